The Oracle default roles population always uses the DBA queries whenever the DBA_ROLE_PRIVS view is available. A session with DBA access therefore always gets every user's default roles, and there is no way to ask for only the connected user's own defaults. That makes the output large and noisy when someone only wants to look at or compare their own account. Callers should be able to request the user-scoped population even with DBA access. Existing callers must keep today's behaviour: DBA view when available, USER view otherwise.

Today the class decides between the two flavours of its query in four separate places. `getMessage` passes `useDBAViews("DBA_ROLE_PRIVS")` to choose between `DefaultRolesQueryDBA` and `DefaultRolesQueryUser`. `getParameters` uses the same test to pick the name column property. `getWhereSuffixes` uses it to fill the fifth slot of the suffix array, and `getOrderByColumns` uses it to pick the ORDER BY column. Each call repeats the view name as a literal. The only input to the decision is whether the DBA view is available, so a privileged session always ends up with the DBA flavour.

That is the gap. With DBA access there is no way to say "I only want my own default roles". The USER_ flavour of the query is already fully wired: resource keys for the query, name column and where clause all exist. It simply cannot be reached while the DBA view is visible. What is missing is a switch that lets a caller override the availability check in one direction.

I want the option to be fixed for the lifetime of a population object, because the population is built once per object type. So I add a second constructor, `OracleDefaultRoles(EnumObjectType, boolean forceUserViews)`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. The factory's `new OracleDefaultRoles(objectType)` then compiles unchanged and behaves exactly as before. A public `isForceUserViews()` accessor lets whoever configured the population read the setting back. I considered a setter instead. But the four hooks must all agree for a given population, and a mutable flag could change between the call to `getMessage` and the call to `getOrderByColumns`, so a constructor argument is safer.

The important correctness point is consistency. If `getMessage` chose the user query while `getParameters` still read `DefaultRolesNamePropertyDBA`, the name handler would point at a column that the user query probably does not return. The where suffix and ORDER BY column would be mismatched in the same way. So I do not want to add `!forceUserViews &&` four times by hand. Instead, all four call sites go through one private method, `useDBARolePrivs()`, which returns `!forceUserViews && useDBAViews(DBA_VIEW_NAME)`. Once that holds, the four decisions cannot drift apart, and the repeated string literal becomes a single constant, `DBA_VIEW_NAME`.

The short-circuit order is deliberate. When the flag is set, `useDBAViews` is not called at all. That is correct, because its answer would be ignored anyway, and it probably saves a metadata check against the connection. When the flag is clear, the expression reduces to exactly the old `useDBAViews("DBA_ROLE_PRIVS")` call, with the same argument value now coming from the constant.

Here are two cases. On a connection where DBA_ROLE_PRIVS is available and the population is built through the one-argument constructor, `useDBARolePrivs()` returns `!false && …`, i.e. `true && true`, which is true. `getMessage` selects `DefaultRolesQueryDBA`, the name handler uses `DefaultRolesNamePropertyDBA`, the fifth suffix slot holds `DefaultRolesWhereDBA`, and the ORDER BY column is built from `DefaultRolesNamePropertyDBA` with the VARCHAR length-10 datatype info. That is identical to today. On the same connection with `forceUserViews` set to true, the method returns false, and every one of those switches to its User counterpart: `DefaultRolesQueryUser`, `DefaultRolesNamePropertyUser`, `DefaultRolesWhereUser`, and an ORDER BY on `DefaultRolesNamePropertyUser`.

Without DBA access, both constructors yield the USER flavour, because `useDBAViews` returns false either way. The flag can only narrow the result to the connected user. It never widens it, so it cannot make a population fail on a connection that works today.

Some things stay exactly as they are. The granted role column comes from `DefaultRolesGrantedRole` regardless of view. The `DefaultRolePredicate` is still created after `addObjectNameHandler`, so it still captures the advanced current column. The first two suffix slots still hold the dependency prefix and separator, and the other slots stay empty strings. Only the condition expression in each place changes. The generic object class returned is still `DefaultRoles`.

One edge case concerns construction order. The field is assigned after `super(objectType)` returns. If the base class invoked any of these hooks from inside its own constructor, the flag would still read as its default `false` at that moment. That would simply give today's behaviour. I expect the base class only calls the hooks when population actually runs, which is probably after construction, but this still has to be checked. Either way nothing breaks, because the false default equals the legacy behaviour.

The comment in `getMessage` currently says the DBA query is used whenever DBA_ROLE_PRIVS is available. That becomes false once the flag exists, so I reword it to mention the user-only limitation. The comment in `getOrderByColumns` says the ordering uses the same view-dependent name column as the query. That stays true, and in fact more strongly so, since both now share the helper. The new helper gets its own Javadoc explaining both conditions.

I leave `OracleImplFactory` alone. It keeps calling the one-argument constructor. Wiring the option through to a user-facing setting is a separate decision for whoever owns the factory and its configuration. This class only has to make the choice possible and keep it internally coherent.

A test should pin down three things. First, the one-argument constructor reports `isForceUserViews()` as false and, on a DBA-capable connection, still produces the DBA query, the DBA name column and the DBA where clause. Second, a population built with `true` on the same connection produces the USER query, the USER where suffix in the fifth position and the USER ORDER BY column, all together. A test that asserts only the query would miss the mismatch this design prevents. Third, on a connection without the DBA view, both constructors behave identically.

@@ -21,20 +21,53 @@
 public class OracleDefaultRoles extends OraclePopulationBaseImpl {
 
     /**
+     * The DBA view whose availability decides between the DBA and USER queries.
+     */
+    private static final String DBA_VIEW_NAME = "DBA_ROLE_PRIVS";
+
+    /**
+     * When true, the USER queries are used even if the DBA view is available.
+     */
+    private final boolean forceUserViews;
+
+    /**
      * Construct a new DefaultRoles population
      *
      * @param objectType the EnumObjectType
      */
     public OracleDefaultRoles(EnumObjectType objectType) {
+        this(objectType, false);
+    }
+
+    /**
+     * Construct a new DefaultRoles population that can be limited to the connected user's
+     * default roles.
+     *
+     * @param objectType the EnumObjectType
+     * @param forceUserViews true to read from the USER views even when the DBA view is available,
+     *        so only the connected user's default roles are populated
+     */
+    public OracleDefaultRoles(EnumObjectType objectType, boolean forceUserViews) {
         super(objectType);
+        this.forceUserViews = forceUserViews;
+    }
+
+    /**
+     * Tells whether this population is limited to the connected user's default roles.
+     *
+     * @return true if the USER views are always used
+     */
+    public boolean isForceUserViews() {
+        return forceUserViews;
     }
 
     /**
      * @see OraclePopulationBaseImpl#getMessage()
      */
     protected String getMessage() {
-        // The DBA query is used when DBA_ROLE_PRIVS is available; otherwise the USER query.
-        return getMessage(useDBAViews("DBA_ROLE_PRIVS"), "DefaultRolesQueryDBA", "DefaultRolesQueryUser");
+        // The DBA query is used when DBA_ROLE_PRIVS is available and the population is not
+        // limited to the connected user; otherwise the USER query.
+        return getMessage(useDBARolePrivs(), "DefaultRolesQueryDBA", "DefaultRolesQueryUser");
     }
 
     /**
@@ -56,7 +89,7 @@
     protected void getParameters(InvocationHandlerUtility baseHandler) {
 
         // Add the object's name
-        String name = useDBAViews("DBA_ROLE_PRIVS")
+        String name = useDBARolePrivs()
             ? OracleResourceBundle.getString("DefaultRolesNamePropertyDBA")
             : OracleResourceBundle.getString("DefaultRolesNamePropertyUser");
 
@@ -82,7 +115,7 @@
         return new String[] {
             OracleResourceBundle.getString("DefaultDependencyPrefix"),
                 OracleResourceBundle.getString("DependencySeparator"), "", "",
-                (useDBAViews("DBA_ROLE_PRIVS"))
+                (useDBARolePrivs())
                     ? OracleResourceBundle.getString("DefaultRolesWhereDBA")
                     : OracleResourceBundle.getString("DefaultRolesWhereUser"), "", ""};
     }
@@ -97,11 +130,22 @@
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
         // Ordering uses the same view-dependent name column as the query.
         columns.add(
-            useDBAViews("DBA_ROLE_PRIVS")
+            useDBARolePrivs()
                 ? new ColumnOrderData(OracleResourceBundle.getString("DefaultRolesNamePropertyDBA"), datatypeInfo)
                 : new ColumnOrderData(OracleResourceBundle.getString("DefaultRolesNamePropertyUser"), datatypeInfo));
 
         return columns;
+    }
+
+    /**
+     * Decides whether the DBA queries are used.  They are used only when the DBA view is
+     * available and the population has not been limited to the connected user.  Every
+     * view-dependent choice in this class goes through here so they always agree.
+     *
+     * @return true for the DBA queries, false for the USER queries
+     */
+    private boolean useDBARolePrivs() {
+        return !forceUserViews && useDBAViews(DBA_VIEW_NAME);
     }
 
     /**
